The baby information form loses its progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen gender, gestational week and birth time live only in plain fields, and the rows are plain text views, so the user has to start over. Sometimes a row can still show a value that the code no longer counts as set, and the submission is then refused. Everything already entered should survive recreation, with the rows and the submit check agreeing on what is filled in.

Today the form's state is split between two places. The name exists only as text in binding.nameText, while the gender is kept both in the gender field and as text in binding.genderText. The week lives in the week field and is mirrored into weekText. The birth time lives in birthTime and is mirrored into timeText. submitInfo and navigateToMissingField both decide what is missing by mixing the two: name, gender and birth are judged by whether their text views are empty, and week is judged by whether the field is 0.

Nothing in the activity saves any of this. When Android recreates the activity, a new instance starts with week at 0, gender at 0 and birthTime at 0. Plain TextViews do not keep their text across recreation unless the layout asks them to, so in the common case every row comes back blank. In the other case the text survives while the fields reset, and the two disagree. Suppose weekText still shows the week-38 label while week is 0. submitInfo then shows the "please complete" toast, and navigateToMissingField opens the week picker for a row that looks filled.

The root cause is that the only complete copy of the state sits in widgets. I want the fields to be the single source of truth. The text views should only be redrawn from them, and those fields should go into the saved instance state.

To do that, the name needs a field of its own. It is stored exactly as confirmed in the name dialog, so the row shows what it shows today, and it is trimmed only when checked or submitted. Gender is harder. The field already exists, but 0 means woman, so it cannot also mean "not chosen". I could use a sentinel such as -1, but the field also seeds MultiGenderBottomDialogFragment, and passing -1 there would change what the dialog preselects on first open. So I keep gender as it is and add a genderChosen flag beside it. Birth time has the same problem. birthTime starts at 0 and seeds MonitorDateDialogFragment on every open, and changing that default would change where the date dialog starts. A birthChosen flag keeps that behaviour while telling a real choice apart from the initial 0. Week needs nothing new, because 0 already means "none picked".

A single renderInfo method redraws all four rows from the fields. It produces the same texts the callbacks write today. The name row gets the name as confirmed. The gender row gets the woman label for 0 and the man label otherwise, now through a small genderLabel helper. The week row gets weeks.get(week - 1). The time row gets DateUtils.longToStringM(birthTime). Rows that are not chosen get empty text. The week lookup is guarded by week > 0 && week <= weeks.size(), so a value read back from saved state can never index outside the list.

Each picker callback now sets its field, and for gender and birth also its flag, then calls renderInfo before navigateToMissingField. The week callback keeps its existing weeks.size() > options1 guard around both the assignment and the redraw, so an out-of-range index still changes nothing. The date callback still dismisses first, so the chained picker can open. The name dialog is seeded from the name field instead of from the text view. A null content from that dialog is stored as an empty string. Setting null text was harmless before, but the new field is trimmed later.

Both emptiness checks move into one place, firstMissingField. It returns FIELD_NAME, FIELD_GENDER, FIELD_WEEK, FIELD_BIRTH or FIELD_NONE in the same order navigateToMissingField uses today. navigateToMissingField becomes a switch over that result, and submitInfo refuses with the same toast text whenever the result is not FIELD_NONE. Sharing the check means the chain and the submit button can no longer disagree about completeness. The file header already promises that they use the same checks, and now that is true by construction rather than by two copies. The header comment has to be rewritten anyway, because it says week and birth are the only values kept in fields.

submitInfo then builds the bean from the fields. The name is this.name.trim(), matching the old trimmed text. The gender is genderLabel(), which is the exact string the gender row showed. The week string stays this.week plus the week suffix. The birth is DateUtils.longToStringM(birthTime), the same string the time row showed; the old code only trimmed it. The stored list, the "Model" extra, the request code and the finish call stay as they are, so the stored entries keep their shape and the jaundice screen receives the same bean.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The keys are private constants, and only this activity reads them back. I restore in onRestoreInstanceState rather than onCreate, because BaseActivity probably owns onCreate and drives initView, and onRestoreInstanceState runs after onStart, when the binding and the week labels already exist. The restore calls super first, which lets the framework restore view state, and then calls renderInfo, so whatever a text view kept or lost, the rows end up matching the fields.

I considered reading the values back out of the text views on restore instead. That would mean parsing the gender label back to 0 or 1, stripping the week suffix to get a number, and parsing DateUtils output into millis. That output format is defined elsewhere, and it is the fragile part. Saving the fields directly avoids every one of those round trips.

Here is an example. The user confirms "Lily", picks gender 0 and picks picker index 37, then rotates before choosing a birth time. Under the present lines the new instance has week 0, gender 0 and birthTime 0. Tapping next shows the toast, and a tap that reaches navigateToMissingField opens the name editor again if the name row came back blank. Under the new lines, the restore sets name to "Lily", gender to 0 with genderChosen true, week to 38 and birthChosen false. The rows show Lily, the woman label and weeks.get(37). firstMissingField returns FIELD_BIRTH, so the chain opens the birth picker, and next still shows the toast until a time is chosen.

Now take the same user choosing a birth time after the restore. The date callback sets birthTime and birthChosen true, renderInfo fills the time row, and firstMissingField returns FIELD_NONE. submitInfo then stores a bean with name "Lily", the woman label, "38" plus the week string, and the formatted time. That is exactly what an uninterrupted session stores.

There are a few edge cases. A name of only spaces still counts as missing, as it did when the trimmed text was checked. A birth time at epoch 0 would still be accepted, because completeness now depends on birthChosen and not on the millis value. When the user has picked nothing before a recreation, the restored state has genderChosen and birthChosen false and week 0, and every row renders empty. That matches a fresh open. The JaundiceUserInfoTask caller that invokes onClick directly with a view is unaffected, because onClick and the view ids stay as they are.

A test should fill some fields, recreate the activity through a scenario, and check that the rows and the chain resume at the first missing value. It should check that submitInfo refuses until all four are set. And it should check that after a full entry the stored bean's strings equal what the rows display.

@@ -1,14 +1,17 @@
 /*
  * Collects a baby's name, gender, gestational week and birth time through a chain of pickers, then
  * appends the entry to the stored jaundice user list and opens the jaundice screen. Each picker
- * callback writes the chosen value into a text view, and for week and birth time also into a
- * field, then calls navigateToMissingField. That method opens the first picker whose value is
- * still empty, so filling one field moves the user on to the next. submitInfo reads the same text
- * views and the week field, using the same emptiness checks as navigateToMissingField.
+ * callback stores the chosen value in a field, redraws the text views from those fields through
+ * renderInfo, then calls navigateToMissingField. That method opens the first picker whose value is
+ * still missing, so filling one field moves the user on to the next. submitInfo builds the entry
+ * from the same fields and uses the same firstMissingField check as navigateToMissingField. The
+ * fields are written to the saved instance state and read back on recreation, so a rotation or a
+ * restart of the process keeps what was already entered.
  */
 package com.valmelia.module.multi.luckbaby.jaundice;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,26 @@
      * starts.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_NAME = "jaundice_user_name";
+    private static final String STATE_GENDER = "jaundice_user_gender";
+    private static final String STATE_GENDER_CHOSEN = "jaundice_user_gender_chosen";
+    private static final String STATE_WEEK = "jaundice_user_week";
+    private static final String STATE_BIRTH_TIME = "jaundice_user_birth_time";
+    private static final String STATE_BIRTH_CHOSEN = "jaundice_user_birth_chosen";
+
+    /**
+     * Results of firstMissingField, in the order the pickers are chained.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_WEEK = 3;
+    private static final int FIELD_BIRTH = 4;
+
     private MultiEditBottomDialogFragment nameDialog;
     private MultiGenderBottomDialogFragment genderDialog;
     private MonitorDateDialogFragment dateDialog;
@@ -69,6 +92,21 @@
      * 0：无效
      */
     private int week;
+
+    /**
+     * Name exactly as confirmed in the name dialog; it is trimmed only when checked or submitted.
+     */
+    private String name = "";
+
+    /**
+     * True once a gender has been picked, since gender 0 alone cannot tell woman from not chosen.
+     */
+    private boolean genderChosen;
+
+    /**
+     * True once a birth time has been picked; birthTime alone starts at 0 and seeds the dialog.
+     */
+    private boolean birthChosen;
 
     @Override
     public String getTitleText() {
@@ -111,22 +149,19 @@
 
 
     private void submitInfo() {
-        String name = binding.nameText.getText().toString().trim();
-        String gender = binding.genderText.getText().toString().trim();
-        // Built from the stored week number, not from weekText; e.g. week 38 becomes "38" plus the
-        // week string.
-        String week = this.week + getString(R.string.week);
-        String birth = binding.timeText.getText().toString().trim();
-
-        // Name, gender and birth are checked through their label texts, while week is checked
-        // through the field, where 0 means nothing was picked.
-        if (TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(gender) ||
-                TextUtils.isEmpty(birth) ||
-                this.week == 0) {
+        // Uses the same check as navigateToMissingField, so a form that the picker chain would
+        // still stop on is never submitted.
+        if (firstMissingField() != FIELD_NONE) {
             ToastHelper.getInstance().showToast(this, null, "\u8bf7\u5b8c\u5584\u4e2a\u4eba\u4fe1\u606f");
             return;
         }
+        String name = this.name.trim();
+        // The same label the gender row shows.
+        String gender = genderLabel();
+        // Built from the stored week number; e.g. week 38 becomes "38" plus the week string.
+        String week = this.week + getString(R.string.week);
+        // Formatted from birthTime exactly as the time row shows it.
+        String birth = DateUtils.longToStringM(birthTime);
         // Starts a new list when the store returns null, so the first submission creates it.
         List<JaundiceUserBean> list = JaundiceUserListStore.getList();
         if (list == null) {
@@ -165,7 +200,8 @@
                 // keeps the raw millis while the view shows the DateUtils text.
                 dateDialog.dismiss();
                 birthTime = date.getTime();
-                binding.timeText.setText(DateUtils.longToStringM(date.getTime()));
+                birthChosen = true;
+                renderInfo();
                 navigateToMissingField();
             }
 
@@ -190,7 +226,7 @@
                 // Guards the index; e.g. options1 = 37 sets week to 38 and shows weeks.get(37).
                 if (weeks.size() > options1) {
                     week = options1 + 1;
-                    binding.weekText.setText(weeks.get(options1));
+                    renderInfo();
                 }
                 agePicker.dismiss();
                 navigateToMissingField();
@@ -214,7 +250,8 @@
                 // Qualified with the outer class because the parameter shadows the field; 0 shows
                 // the woman label and any other value the man label.
                 JaundiceUserInfoActivity.this.gender = gender;
-                binding.genderText.setText(gender == 0 ? getString(R.string.sex_woman) : getString(R.string.sex_man));
+                genderChosen = true;
+                renderInfo();
                 navigateToMissingField();
             }
         });
@@ -227,11 +264,13 @@
     private void showNameEditor() {
         // Opens with the current name text so an edit starts from it; the 1 and the title string
         // go to the dialog as given.
-        nameDialog = new MultiEditBottomDialogFragment(binding.nameText.getText().toString(), 1, getString(R.string.multi_jaundice_name_edit));
+        nameDialog = new MultiEditBottomDialogFragment(name, 1, getString(R.string.multi_jaundice_name_edit));
         nameDialog.setEditListener(new MultiEditBottomDialogFragment.EditConfirmListener() {
             @Override
             public void onEditConfirmed(String content, String areaCode) {
-                binding.nameText.setText(content);
+                // Kept as confirmed, the way the name row shows it; null is stored as empty.
+                name = content != null ? content : "";
+                renderInfo();
                 navigateToMissingField();
             }
 
@@ -251,19 +290,86 @@
      * dialogs.
      */
     private void navigateToMissingField() {
-        String name = binding.nameText.getText().toString().trim();
-        String gender = binding.genderText.getText().toString().trim();
-        String birth = binding.timeText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            showNameEditor();
-        } else if (TextUtils.isEmpty(gender)) {
-            showGenderPicker();
-        } else if (week == 0) {
-            showAgePicker();
-        } else if (TextUtils.isEmpty(birth)) {
-            showBirthPicker();
-        }
+        switch (firstMissingField()) {
+            case FIELD_NAME:
+                showNameEditor();
+                break;
+            case FIELD_GENDER:
+                showGenderPicker();
+                break;
+            case FIELD_WEEK:
+                showAgePicker();
+                break;
+            case FIELD_BIRTH:
+                showBirthPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first value still missing in the order name, gender, week, birth time, or
+     * FIELD_NONE once all four are set. A name made only of spaces counts as missing.
+     */
+    private int firstMissingField() {
+        if (TextUtils.isEmpty(name.trim())) {
+            return FIELD_NAME;
+        }
+        if (!genderChosen) {
+            return FIELD_GENDER;
+        }
+        if (week == 0) {
+            return FIELD_WEEK;
+        }
+        if (!birthChosen) {
+            return FIELD_BIRTH;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * 0 gives the woman label and any other value the man label.
+     */
+    private String genderLabel() {
+        return gender == 0 ? getString(R.string.sex_woman) : getString(R.string.sex_man);
+    }
+
+    /**
+     * Redraws the four rows from the fields; values not chosen yet show as empty text.
+     */
+    private void renderInfo() {
+        binding.nameText.setText(name);
+        binding.genderText.setText(genderChosen ? genderLabel() : "");
+        // Week n shows weeks.get(n - 1); anything outside the built labels shows as empty.
+        binding.weekText.setText(week > 0 && week <= weeks.size() ? weeks.get(week - 1) : "");
+        binding.timeText.setText(birthChosen ? DateUtils.longToStringM(birthTime) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_WEEK, week);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist; the rows are redrawn from the restored fields so they
+        // match whatever the text views kept on their own.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        name = savedName != null ? savedName : "";
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        week = savedInstanceState.getInt(STATE_WEEK, 0);
+        birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, 0L);
+        birthChosen = savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false);
+        renderInfo();
     }
 
 
